The retry card has an action button and a close button, but both run the same callback, so a caller cannot tell "try again" from "leave me alone": closing the card retries. Let a caller supply a separate reaction for closing. Also let it opt in to closing by tapping beside the card, off unless asked for, with the same way out offered to accessibility services. A tap on the card's own text or empty space must never count as a tap outside. Callers that pass only a count and one callback must keep today's behaviour.

The retry card takes a count and a single callback, and its documentation says plainly that both buttons invoke that callback. The close button line confirms it: the icon button in the top-right corner receives onAction. So the one control a person presses to get rid of the card does exactly what the retry button does. With only one function to hand over, the caller has no means of finding out which of the two was pressed.

The cause is the signature, not the layout. There is one place to put behaviour and two controls that need it. A caller could not work around this by inspecting anything in the callback either, because it takes no arguments. What is needed is a second callback for closing, and once that exists it makes sense for a full-size overlay like this one to let a tap beside the card close it as well, for callers who want that.

The obvious route is a third parameter on the existing function with onAction as its default, and I reject it. In Kotlin a trailing lambda binds to the last parameter, so a call written as a count followed by a lambda in braces would suddenly feed the close callback and leave onAction missing. Putting the new parameter before onAction has the mirrored problem: a positional second argument would land in the wrong slot. Either way some perfectly correct calling style stops compiling.

An overload avoids both. The two-argument function stays as it is from outside and forwards onAction as the close callback too, so its documentation remains true word for word. The fuller function requires onDismiss without a default, which means a two-argument call can only resolve to the old form. The flag for outside taps does get a default, false, since most uses of the longer form probably only want the buttons told apart.

Take a count of 3 and a callback named retry. Under the present lines, pressing the close icon runs retry. Under the new lines the same call forwards retry as both callbacks with outside taps off, so the close icon still runs retry. If the caller instead passes 3, retry and leave, the close icon runs leave, while retry stays with the action button. The present code has no way to express that second call at all.

For the outside tap I put a tap handler on the full-size Box, because that Box already covers the area around the card. It must be conditional. A handler there consumes the taps it sees, and a caller who never asked for it may have something beneath the card that reacts to touch today. With the flag false, the extra modifier is the empty Modifier and the Box gets no pointer handling, so nothing about touch changes for existing callers.

The subtle part is the card itself. Pointer events reach children before their parents in the main pass, and a parent's tap detector ignores a press that a child has already consumed. The buttons consume theirs, as clickable elements normally do, but plain text and the gaps between children do not. Without further care, a tap on the message would travel up to the full-size Box and close the card. So the card needs its own detector that swallows whatever its children leave, and calling detectTapGestures with no callbacks does that, since it consumes the press and release it handles.

That card handler goes at the end of the existing modifier chain, after align and clip, so it applies to the card's own area and not to the whole overlay. The buttons keep working because they sit deeper and see the event first. It is attached under the same flag as the outer handler; with no outer handler there is nothing to shield, and leaving it off keeps the card as it is.

With 3, retry, leave and the flag set to true, a tap on the empty area beside the card runs leave once. A tap on the message text runs neither callback. The close icon runs leave once, not twice, because the press is consumed before the outer detector looks at it. With the flag left out, the tap beside the card does nothing, exactly as in the present lines.

A raw tap detector carries no semantics, so an accessibility service would not learn that the surrounding area does anything. Compose has a dismiss semantics action for this purpose, and I attach it next to the detector with the same callback, returning true to say that it was handled. I prefer that to making the Box clickable, which would announce the whole screen as a button and probably add a ripple across it. Keeping both in one private modifier makes it hard to have one without the other.

The pointer handler is keyed on onDismiss. The block passed to pointerInput keeps running across recompositions and would hold on to the first callback it captured if the key were constant. Callers that build the card again with a fresh lambda then get the fresh one. The card's swallowing handler captures nothing, so a constant key is right there. Neither handler needs remembered state, so the lambda still depends only on what it captures.

A Compose UI test should pin down the compatibility first: with the two-argument form, both buttons run the single callback and a tap beside the card runs nothing. Then, with separate callbacks, each button should reach only its own. With outside taps on, I would check that a tap near the edge of the screen closes once, that a tap on the message closes nothing, and that the dismiss semantics action exists and runs the close callback. The case most worth guarding is the message tap, because losing the card's handler would break it without breaking anything else.

@@ -7,6 +7,7 @@
 package app.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import buttons.PrimaryButton
 import components.AppText
@@ -37,8 +41,26 @@
  * Centered card with a title, a message formatted with [count], an action
  * button and a close button; both buttons invoke [onAction].
  */
-fun retryContent(count: Int, onAction: () -> Unit): @Composable () -> Unit = {
-  Box(Modifier.fillMaxSize()) {
+fun retryContent(count: Int, onAction: () -> Unit): @Composable () -> Unit =
+  retryContent(count, onAction, onDismiss = onAction)
+
+/**
+ * The same card with its two buttons told apart: the action button invokes [onAction], the close
+ * button invokes [onDismiss].
+ *
+ * With [dismissOnOutsideTap], a tap beside the card invokes [onDismiss] as well, and accessibility
+ * services are offered the same as a dismiss action. A tap on the card itself never does.
+ */
+fun retryContent(
+  count: Int,
+  onAction: () -> Unit,
+  onDismiss: () -> Unit,
+  dismissOnOutsideTap: Boolean = false
+): @Composable () -> Unit = {
+  // The handler consumes every tap around the card, so it is attached only when asked for and
+  // whatever lies beneath stays reachable otherwise.
+  val outsideTap = if (dismissOnOutsideTap) Modifier.dismissOnTap(onDismiss) else Modifier
+  Box(Modifier.fillMaxSize().then(outsideTap)) {
     // Clip comes before background so the surface fill is drawn inside the rounded corners rather
     // than as a square.
     Box(
@@ -48,6 +70,9 @@
         .fillMaxWidth()
         .clip(RoundedCornerShape(Radius.X4.size))
         .background(AppTheme.colors.surface.base, RectangleShape)
+        // Text and gaps don't consume taps, so without this a tap on them would reach the outer
+        // Box and count as one outside the card.
+        .then(if (dismissOnOutsideTap) Modifier.consumeTaps() else Modifier)
     ) {
       // One value serves as both the column's side padding and the gap between its children.
       val spacing = Spacing.X16.size
@@ -79,7 +104,7 @@
       }
       // Placed after the Column, so the Box draws it on top of the column at the card's top-right
       // corner.
-      IconActionButton(onAction, Modifier.align(Alignment.TopEnd), content = closeIconContent)
+      IconActionButton(onDismiss, Modifier.align(Alignment.TopEnd), content = closeIconContent)
     }
   }
 }
@@ -118,3 +143,28 @@
 fun pageContent(modifier: Modifier, index: Int): @Composable () -> Unit = {
   PageContent(index, modifier)
 }
+
+/**
+ * Invokes [onDismiss] for each tap that no child has consumed, and exposes it as the dismiss
+ * action too, since a raw tap handler is unknown to accessibility services.
+ */
+private fun Modifier.dismissOnTap(onDismiss: () -> Unit): Modifier =
+  this
+    // Keyed on the callback, so a new one replaces the one the running handler has captured.
+    .pointerInput(onDismiss) {
+      detectTapGestures { onDismiss() }
+    }
+    .semantics {
+      dismiss {
+        onDismiss()
+        true
+      }
+    }
+
+/**
+ * Swallows the taps that children leave unconsumed, so they don't reach a handler further out.
+ */
+private fun Modifier.consumeTaps(): Modifier =
+  pointerInput(Unit) {
+    detectTapGestures()
+  }
